The summary card always prints every paragraph of a daily or match summary, so a long one cannot be shown as a short teaser. Let screens ask for only the first few paragraphs, with a visible sign that text was left out. Existing calls must keep showing everything.

Today setSummary walks the whole list from getSummary and appends each paragraph plus a blank line, with content.size() as the only bound. A screen that wants a preview has no way to ask for one except by handing over a shortened item, and nothing in the resulting text would then tell the reader that more exists.

I prefer to let the caller pass the limit together with the summary. A separate setter would leave a value behind on the view, and it would have to rebuild the text whenever it was called after the summary was set. Passing both at once avoids that ordering question. The one-argument setSummary stays and delegates with Integer.MAX_VALUE, so the smaller of that and the list size is always the list size, and current callers get the same text as before.

Take the paragraphs "A", "B" and "C". The present loop gives "A\n\nB\n\nC", whatever the screen needs. With a limit of 2 the new loop stops after "B" and an ellipsis follows as its own paragraph, giving "A\n\nB\n\n…". With a limit of 3 or more nothing is omitted, so there is no ellipsis and the result is again "A\n\nB\n\nC". The mark goes in before the trim, which strips trailing line breaks but leaves the ellipsis alone.

A limit of zero or below runs the loop no times and leaves only the ellipsis for a non-empty list; an empty list still gives empty text at a limit of zero, since nothing was cut, but a limit below zero leaves the ellipsis there too. I document that rather than throw. The shared picture is drawn from the card, so it probably carries the shortened text too, which seems right for a preview. The class comment says the paragraphs are joined without qualification, so it needs a small correction. Tests should pin a limit below, equal to and above the paragraph count, the empty list, and the unchanged one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily or match summary as a titled card of paragraphs with an optional share button, and
  * serves as the ShareContent source for sharing that card. setSummary picks the title from the
- * item's runtime type, joins its paragraphs and hides the share button when the item has no
+ * item's runtime type, joins all or some paragraphs and hides the share button when the item has no
  * sharing URL. buildThumbnail draws the background and the centred card into a bitmap, adds a
  * watermark and caches it until destroyThumbnail clears it. setSummary must have run and the card
  * must be laid out, with a non-zero size, before sharing starts.
@@ -57,6 +57,14 @@
     }
 
     public void setSummary(EditorialContentSummary editorialContentSummary) {
+        setSummary(editorialContentSummary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxParagraphs paragraphs, followed by an ellipsis if any were left
+     * out. A limit of zero or less leaves only the ellipsis.
+     */
+    public void setSummary(EditorialContentSummary editorialContentSummary, int maxParagraphs) {
         mEditorialContentSummary = editorialContentSummary;
         if (editorialContentSummary instanceof EditorialContentDailySummary) {
             mTitle.setText(R.string.daily_summary);
@@ -67,8 +75,13 @@
         // The list must be non-null; each paragraph gets a blank line after it and trim drops the
         // last one, so ["A", "B"] gives "A\n\nB" and an empty list gives empty text.
         String text = "";
-        for (int i = 0; i < content.size(); i++) {
+        int count = Math.min(content.size(), maxParagraphs);
+        for (int i = 0; i < count; i++) {
             text += content.get(i) + "\n\n";
+        }
+        // The ellipsis stands as a paragraph of its own, so ["A", "B"] cut to one gives "A\n\n…".
+        if (count < content.size()) {
+            text += "\u2026";
         }
         mText.setText(text.trim());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
